Once the card number field has recognised a brand, it keeps that brand until the field is completely emptied. Pasting a number of another brand over the old one, or correcting the first digits, therefore leaves the wrong brand set and the number formatted by its rules. The brand should follow the digits as they change. A brand chosen by the calling code must still hold until the field is emptied, and digits that match no known brand should leave the current one alone. Emptying the field should also forget the previously formatted number.

The brand is decided in onTextChanged, and everything there sits behind a check that curCard is null. The first digits that match some card's lookupRegex set curCard, and from then on the method does nothing. The only reset near it is in afterTextChanged, which sets curCard back to null when the text is empty. Detection is therefore a one-time event per fill of the field, although the digits it was based on can change at any moment.

Replacing a selection never passes through an empty text, so it never reaches that reset. Suppose one card's lookupRegex matches a leading 34 or 37 and another's matches a leading 4. With 378282246310005 in the field, curCard is the first card. If the user selects all and pastes 4111111111111111, onTextChanged sees a non-null curCard and skips the lookup, so curCard stays on the first card. Since afterTextChanged formats according to curCard's type, the new number is handled by the wrong brand's rules.

A small correction runs into the same wall. Typing 37, deleting the 7 and typing a different second digit keeps the card found for 37, whatever the digits now say. Somebody who mistypes the second digit has to clear the whole field to get the right brand, and nothing tells them so.

The obvious cure is to drop the null check and look the card up on every change, but that breaks something callers can do today. curCard is a public property and curCardType has a setter that assigns it, so calling code can fix the brand in advance, and the null check is what protects that choice. I need to tell a card the watcher found from one it was given. A private flag does this: the setter of curCard clears it on every assignment, and onTextChanged raises it straight after storing its own finding. Assignments through curCardType go through the same setter, so they count as the caller's choice with no extra work there.

I also do not want a fresh lookup while the present card still fits. When several expressions match, the last matching card wins, so looking again on every digit could swap the brand halfway through a number that is being typed normally. Keeping a detected card for as long as its own lookupRegex matches leaves ordinary typing with the brand it gets now, and the lookup runs again only when the digits really contradict the card. The lookup itself moves into a small private function that keeps the last-match rule.

Then there is the case where the old card no longer fits and no other one does either, for instance when 37 is cut back to 3, or when the leading digit of a long number is deleted before a new one is typed. Setting curCard to null would make the brand vanish in the middle of a correction, and the formatting that depends on it would probably stop too. I keep the old card until another one matches. That is what happens today for such digits, so nobody loses anything. The existing line that sets curCard to null when nothing matched has no effect, because it only runs when curCard is null already, and it can go.

With the new rules the paste example comes out right: the card for 34 and 37 was detected, its expression does not match 4111111111111111, the lookup returns the card for a leading 4, and curCard changes before afterTextChanged formats. In the correction example, 3 matches neither expression and the first card stays; if the next digit gives 35 and some card matches that, it takes over at once. Had the caller set curCardType beforehand, both inputs would leave curCard alone, as they do now.

The write-back from afterTextChanged triggers onTextChanged again, so that path deserves a thought. The digits written are normally the same ones, the card just found still matches them, and the method returns early. If the formatter refuses an input and puts the earlier text back, the second pass sees the earlier digits and finds their brand again, so card and text should agree afterwards. One consequence is that digits which now switch brand also fall under the new brand's length rules, which I take to be the right reading of them.

Emptying the field has a gap of its own. It clears curCard but leaves current holding the last output, so the erased number lives on inside the watcher and could probably resurface if the formatter falls back on it. I reset current to an empty string in the same branch, so that an emptied field starts with neither a brand nor a remembered text. The header comment describes detection as something that happens only while no card is set, so it has to change as well.

Tests can drive most of this by calling onTextChanged with plain strings, and WageringRulesTest already builds a watcher. They should pin down that a detected brand switches when the digits change, that it stays when nothing matches, and that a brand set through curCardType survives conflicting digits. WageringAddCardFragment also holds a watcher, and it still has to be checked whether it reads the brand only once; if it does, whatever it shows may lag behind a switch.

@@ -1,8 +1,9 @@
 /*
- * Detects a card brand from typed digits and reformats the field into spaced groups. While no card
- * is set, onTextChanged picks curCard by testing each card's lookupRegex. afterTextChanged then
- * formats according to curCard's type and writes the result back. current remembers the last
- * output, so the re-entry caused by that write is skipped.
+ * Detects a card brand from typed digits and reformats the field into spaced groups. onTextChanged
+ * picks curCard by testing each card's lookupRegex, and picks again once a card it found itself no
+ * longer matches the digits. A card assigned from outside is kept until the field is emptied.
+ * afterTextChanged then formats according to curCard's type and writes the result back. current
+ * remembers the last output, so the text produced by that write is not formatted again.
  */
 package com.obvitra.wagering.utils
 
@@ -13,6 +14,11 @@
 class CreditCardNumberWatcher : TextWatcher {
 
     var curCard: CreditCard? = null
+        set(card) {
+            field = card
+            // Every assignment counts as the caller's choice; onTextChanged marks its own finds.
+            cardDetected = false
+        }
     var curCardType: CardType?
         get() = curCard?.type
         set(type) {
@@ -30,28 +36,34 @@
 
     private var current = ""
 
+    // True while curCard was found from the digits, so that other digits may replace it.
+    private var cardDetected = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (curCard == null) {
-            val filteredString = s.toString().replace(nonDigits, "")
-            val cards = getCards()
-            var cardSet = false
-            // There is no early exit, so when several lookupRegex match, the last matching card
-            // wins.
-            cards.forEach { card ->
-                if (card.lookupRegex.containsMatchIn(filteredString)) {
-                    curCard = card
-                    cardSet = true
-                }
+        val digits = s.toString().replace(nonDigits, "")
+        val previous = curCard
+        if (previous != null) {
+            // A card chosen by the caller stays, and so does a detected one that still fits.
+            if (!cardDetected || previous.lookupRegex.containsMatchIn(digits)) {
+                return
             }
-            if (filteredString.isNotEmpty() && !cardSet) { curCard = null }
+        }
+
+        // Digits that match no card leave curCard as it is, so a number keeps its brand while its
+        // first digits are being corrected.
+        detectCard(digits)?.let { card ->
+            curCard = card
+            cardDetected = true
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun afterTextChanged(s: Editable) {
-        // Emptying the field clears curCard so the next digits redetect the brand.
+        // Emptying the field clears curCard so the next digits redetect the brand, and drops the
+        // last output so nothing of the erased number is left.
         if (s.isEmpty()) {
+            current = ""
             curCard = null
             return
         }
@@ -88,6 +100,18 @@
         }
     }
 
+    // Returns null when no lookupRegex matches. There is no early exit, so when several match, the
+    // last matching card wins.
+    private fun detectCard(digits: String): CreditCard? {
+        var match: CreditCard? = null
+        getCards().forEach { card ->
+            if (card.lookupRegex.containsMatchIn(digits)) {
+                match = card
+            }
+        }
+        return match
+    }
+
     companion object {
         private val nonDigits = "[^\\d]".toRegex()
     }
